The standings table paints every team row with the same white background, so when someone opens the detail screen for one team, that team disappears among the others and has to be found by reading each name. The table should be able to mark one chosen team so its rows stand out with their own background color, and the caller should be able to pick that color. Without a chosen team the table must look exactly as it does now. Header rows, spacer rows and the streak cell's coloring must not change.

Right now getChildView handles three kinds of child rows. A blank row gets a freshly inflated spacer and returns at once. A header row and a team row share the repository_lq_cup_jfpm_item layout and a RankViewHolder2. The header branch sets R.color.fx_head_color on holder.row and fills in fixed labels. The team branch always calls setBackgroundResource(R.color.white) and then copies the row's figures into the holder's text views. Nothing in the adapter knows which team the user cares about, so every team row comes out identical apart from its text.

That is the gap. Standings are usually opened from a screen about a particular team, and the most common thing a reader wants is to find that team's position. Marking the row would answer that at a glance. The adapter is the natural place for it, because only the adapter decides the background of each row, and it already sets that background on every bind.

I want the feature to be opt-in and not break the one construction site I know of, where the detail activity calls new RankListAdapter(groupList, this). So the constructor stays as it is. I add a setter that takes the team name, with a getter beside it, and a second setter for the highlight color. That lets the detail screen turn the highlight on after building the adapter without touching the raw List signature. I prefer a setter over a new constructor argument. The team to highlight may only become known after the data loads, and a setter also lets the caller switch the highlight off again by passing null.

Matching is by team name, since that is what a RankingRow exposes through getTeam and what the screen is likely to know. I trim the stored name once in the setter and trim the row's name at comparison time. Stray spaces in server data or in the caller's string should not defeat the match. I keep the comparison case-sensitive with equals. Team names are proper names, and folding case could produce surprising matches for names that are not plain ASCII. An empty or all-space name counts as "no highlight", so I store null in that case. That way the check in getChildView is a single null test and the disabled path costs nothing.

The comparison lives in a small private helper, isHighlighted, rather than inline in the else branch. It returns false for header rows and blank rows explicitly, even though getChildView only reaches it for team rows. The helper then reads as a complete statement of the rule, and a later caller cannot accidentally paint a header. I read the team into a CharSequence and call toString before trimming. That works whether getTeam returns a String or some other CharSequence, and it also guards against a null or empty team with TextUtils.isEmpty, which needs the android.text.TextUtils import.

For the color I store a plain ARGB int and apply it with setBackgroundColor. The existing code uses color resources, but I can only refer to resources that already exist, and fx_head_color belongs to headers. Reusing it would make the highlighted team look like a header row. So the adapter carries a default of its own, 0xFFFFF3D6, a pale warm tone that stays readable under the black text and under the red and green streak text. setHighlightColor lets a caller who wants a themed resource resolve it first and pass the int. I do not take a resource id there, because two setters that accept ints with different meanings invite mistakes.

Recycling is the main edge case. The existing comment already explains that each branch sets its own background because a recycled view may come from the other kind of row. Adding a highlight makes that more important. A view that was bound to the highlighted team can later be reused for an ordinary team. So the team branch has to set a background on both paths: the highlight color when the row matches, and R.color.white otherwise. The header branch still sets fx_head_color unconditionally, so a highlighted view reused as a header is repainted correctly. I extend the comment to mention highlighted rows as a source of recycled views, so it stays accurate.

Another subtlety is refreshing. Changing the highlighted team does not redraw rows already on screen. I would rather not call a refresh method from inside the setter, because I have not checked that the base class exposes one. Instead the setter's doc comment says to set the team before attaching the adapter, or to refresh the list afterwards. The detail activity probably sets the adapter once after loading, so setting the team just before that is enough.

The streak logic stays as it is. Both early returns inside the streak block come after the background has been chosen, so the highlight is applied before either return path. Here is an example. Suppose the highlight is set to "Lakers" and a team row has team " Lakers " and streak "-2". Today that row gets a white background and a streak cell showing "2L" in #399D39. With the change, the streak cell is the same, and the background becomes 0xFFFFF3D6 because the trimmed name equals the stored "Lakers". A row for "Celtics" with streak "3" still gets white and "3W" in #FF0000. With no highlight set, highlightTeam is null, isHighlighted returns false for every row, and every team row takes the white path exactly as before.

I also add a sentence to the class comment describing the optional highlight, so the top-of-file summary still covers everything the adapter does. Nothing else in the class's behavior changes. Header labels, the blank-row handling, holder creation and the tag handling stay untouched.

A test should pin down several things. A row whose team equals the highlight, including with surrounding spaces on either side, gets the highlight color. A row with a different name, or with a name differing only in case, stays white. Header rows keep fx_head_color even when their view was last bound to the highlighted team. Passing null, "" or "   " to the setter disables highlighting. The getters should return the trimmed name and the color last set.

@@ -2,13 +2,15 @@
  * Fills the child rows of an expandable standings table. Each RankingRow is one of three kinds: a
  * blank spacer, a header showing fixed column labels, or a team row showing its figures. Group
  * headers come from ExpandableAdapterBase, and this class only overrides getChildView. The streak
- * cell is colored and lettered by the sign of the parsed streak value.
+ * cell is colored and lettered by the sign of the parsed streak value. One team can optionally be
+ * highlighted, so its rows stand out from the rest with their own background color.
  */
 package com.ixladex.activity.database;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,49 @@
 import java.util.List;
 
 class RankListAdapter extends ExpandableAdapterBase<RankingRow> {
+    /** Background used for the highlighted team when no other color has been set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF3D6;
+
+    /** Trimmed name of the team whose rows are highlighted, or null when none is. */
+    private String highlightTeam;
+    /** ARGB color painted behind the highlighted team's rows. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * Takes a raw List and passes it unchecked to the base, which expects groups of RankingRow.
      */
     public RankListAdapter(List groups, Context context) {
         super(groups, context);
+    }
+
+    /**
+     * Marks the team whose rows should stand out from the rest of the standings. The name is
+     * compared with each row's team after trimming spaces on both sides. Passing null or a blank
+     * name turns highlighting off. Rows already on screen keep their look until the list redraws
+     * them, so set this before attaching the adapter or refresh the list afterwards.
+     */
+    public void setHighlightTeam(String team) {
+        if (TextUtils.isEmpty(team) || team.trim().length() == 0) {
+            highlightTeam = null;
+        } else {
+            highlightTeam = team.trim();
+        }
+    }
+
+    public String getHighlightTeam() {
+        return highlightTeam;
+    }
+
+    /**
+     * Sets the ARGB color painted behind the highlighted team's rows. A color resource has to be
+     * resolved to its value by the caller first.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -60,7 +100,7 @@
         // one.
         convertView.setTag(holder);
         // Header and team rows share one layout. Each branch therefore sets its own background,
-        // because a recycled view may come from the other kind of row.
+        // because a recycled view may come from the other kind of row or from a highlighted team.
         if (row.isHeader()) {
             holder.row.setBackgroundResource(R.color.fx_head_color);
             holder.rank.setText("R");
@@ -73,7 +113,11 @@
             holder.pointsAgainst.setText("LPG");
             holder.streak.setText("Streak");
         } else {
-            holder.row.setBackgroundResource(R.color.white);
+            if (isHighlighted(row)) {
+                holder.row.setBackgroundColor(highlightColor);
+            } else {
+                holder.row.setBackgroundResource(R.color.white);
+            }
             holder.rank.setText(row.getRank());
             holder.team.setText(row.getTeam());
             holder.total.setText(row.getTotal());
@@ -99,6 +143,20 @@
     }
 
     /**
+     * Tells whether a row belongs to the highlighted team. Header and blank rows never match.
+     */
+    private boolean isHighlighted(RankingRow row) {
+        if (highlightTeam == null || row.isHeader() || row.isBlankRow()) {
+            return false;
+        }
+        CharSequence team = row.getTeam();
+        if (TextUtils.isEmpty(team)) {
+            return false;
+        }
+        return highlightTeam.equals(team.toString().trim());
+    }
+
+    /**
      * Holds the ten views of one standings row, so recycling skips findViewById.
      */
     class RankViewHolder2 {
